When the catalog gains an agent that the availability state has not reported on yet, the launch availability model ignores the catalog defaults as soon as that state is initialized. An enabled agent that would be offered before initialization can therefore drop out of the launch model and the menu until availability catches up.

An enabled agent that is available by default should keep its default until the state reports on it, and availability already reported must still win. It is acceptable for the model to rely on per-agent availability instead of route statuses meanwhile. States that cover the catalog must behave as today.

The state-based `launchAvailabilityModelFor` has two paths. It first calls `launchAvailabilityModelOrNull`, and only if that returns null does it enter the `run` block that overlays known availability on the catalog defaults. The only thing that makes `launchAvailabilityModelOrNull` return null is `isInitialized` being false. The choice between the two paths therefore depends on whether the state has ever been filled, and not on whether it says anything about the agents in the catalog at hand.

That is too coarse, because the catalog and the availability state are separate inputs and can be out of step. When the state is initialized, the conversion gets `routeStatuses` and `availabilityByAgentId` from the state, and the catalog contributes only the launch profile route replacements. An agent that is in the catalog but absent from the state has nothing in that input to represent it. How the conversion treats such an agent is decided elsewhere, but it is most probably left out or reported as unavailable. Either way, its catalog default is never consulted.

Take a catalog with two enabled agents, A and B, neither with the `DISCOVER_WHEN_AVAILABLE` policy, and a state whose `availabilityByAgentId` is `{A=false}`. If the state is not initialized, the fallback computes `{A=false, B=true}`, so B is offered. If the same state is initialized, the fallback is skipped and the conversion receives `{A=false}` with no word on B. Becoming initialized makes the answer for B worse, although nothing new has been learned about B.

The fallback already has the right rule for a missing entry: use the state's value if there is one, and the default otherwise. So I want to reach it in one more case, namely when the state is silent about an agent whose default matters. With the new check, the initialized `{A=false}` state does not cover the catalog, the conversion is skipped, and the builder gets `{A=false, B=true}`. A keeps its reported value and B gets its default.

The alternative is to stay on the conversion path and fill the gaps in `availabilityByAgentId` before the call. I decide against it because that path also takes `routeStatuses`, and B would still have no route status there. I would either depend on how the conversion treats an agent without routes, or have to invent statuses that nobody reported. `buildAgentLaunchAvailabilityModel` takes the whole catalog together with per-agent maps, so it fits an incomplete state better.

The check must not be too strict, though. If I demanded an entry for every catalog agent, a state that leaves out disabled agents, or agents that were never discovered, would be rejected every time and its route statuses would go unused for good. Such agents default to unavailable, so there is no positive default to rescue. `defaultAgentCatalogAvailability` with the caller's real `isAgentEnabled` returns true exactly for agents that are enabled and not `DISCOVER_WHEN_AVAILABLE`. I therefore require an entry only for those. If the state lacks only an agent C with the `DISCOVER_WHEN_AVAILABLE` policy, C defaults to false, the check passes, and the conversion runs with the same arguments as today.

The boundary cases follow from this. An empty catalog has no agents to cover, so an initialized state is converted as before. An uninitialized state may pass or fail the check, but it ends in the `run` block either way, because `launchAvailabilityModelOrNull` still returns null for it. An entry whose value is false counts as reported, since the check looks for the key and not for the value. An initialized state with an empty availability map now yields the defaults for enabled agents, which is the same treatment the fallback already gives to an unknown agent.

There is a cost. While the state lags behind the catalog, the model for A is also built from per-agent availability, so a route of A that is individually unavailable can look available for that time. I accept this because it is how the model already behaves before initialization, and because it ends once the state has an entry for B. The comment beside the overlay should say that route statuses are not used there.

I keep `launchAvailabilityModelOrNull` itself unchanged. It has no catalog parameter, so it cannot judge coverage, and other callers may rely on getting a model whenever the state is initialized. Its comment should say that coverage is left to the caller. The header comment also needs correcting, because it ties the fallback only to an uninitialized state. The client-based overload and the menu builder need no change of their own, since the header describes them as handing the state to this builder.

A test should pin down the initialized `{A=false}` case with A and B in the catalog, expecting B to be available and A to stay unavailable. A second test should omit only a `DISCOVER_WHEN_AVAILABLE` agent or a disabled agent and check that route statuses still shape the result. Existing tests that set a partial availability map still have to be checked, because an omitted enabled agent may now appear with its default.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog availability state into launch availability and menu models, and falls back to
- * catalog defaults while the state is not initialized. The client-based overloads read the
- * client's current state once and hand it to the state-based builder. That builder either converts
- * an initialized state directly or overlays known availability on the defaults. Test helpers
+ * catalog defaults while the state is not initialized or does not cover the catalog yet. The
+ * client-based overloads read the client's current state once and hand it to the state-based
+ * builder. That builder converts an initialized state directly if the state reports on every agent
+ * that is available by default; otherwise it overlays known availability on the defaults. Test helpers
  * forward to the project's AgentLaunchAvailabilityClient service. A route-set comparison tells
  * whether an availability snapshot no longer matches the catalog's launch routes.
  */
@@ -35,7 +36,8 @@
   launchProfileRouteReplacements: Map<AgentLaunchRoute, AgentLaunchRoute> = emptyMap(),
 ): AgentLaunchAvailabilityModel? {
   // An uninitialized state yields null, so callers pick their own fallback;
-  // launchAvailabilityModelFor uses the catalog defaults.
+  // launchAvailabilityModelFor uses the catalog defaults. An initialized state is converted as it
+  // stands: whether it covers a particular catalog is for the caller to check.
   if (!isInitialized) return null
   return agentLaunchAvailabilityModelFromSnapshot(
     routeStatuses = routeStatuses,
@@ -55,6 +57,21 @@
   // agent ids repeat, the last entry wins.
   return agents.associate { agent ->
     agent.agentId to (isAgentEnabled(agent.agentId) && agent.cliVisibilityPolicy != AgentCliVisibilityPolicy.DISCOVER_WHEN_AVAILABLE)
+  }
+}
+
+private fun AgentCatalogAvailabilityState.coversAgentsAvailableByDefault(
+  agents: Collection<AgentDescriptorDto>,
+  isAgentEnabled: (AgentId) -> Boolean,
+): Boolean {
+  // Only agents that default to available need an entry. A disabled agent or an undiscovered
+  // DISCOVER_WHEN_AVAILABLE agent defaults to unavailable, so a state that omits it loses nothing.
+  // An entry counts as reported whatever its value is.
+  return defaultAgentCatalogAvailability(
+    agents = agents,
+    isAgentEnabled = isAgentEnabled,
+  ).all { (agentId, availableByDefault) ->
+    !availableByDefault || agentId in availabilityByAgentId
   }
 }
 
@@ -79,8 +96,17 @@
   isAgentEnabled: (AgentId) -> Boolean,
   availabilityState: AgentCatalogAvailabilityState,
 ): AgentLaunchAvailabilityModel {
-  // Until the state is initialized, build the model from catalog defaults overlaid with any known availability.
-  return availabilityState.launchAvailabilityModelOrNull(
+  // The catalog can be ahead of the state, so an initialized state may still say nothing about a
+  // newly added agent. Such a state must not hide the agent's default.
+  val coveringState = availabilityState.takeIf { state ->
+    state.coversAgentsAvailableByDefault(
+      agents = catalog.agents,
+      isAgentEnabled = isAgentEnabled,
+    )
+  }
+  // Until the state is initialized and covers the catalog, build the model from catalog defaults
+  // overlaid with any known availability.
+  return coveringState?.launchAvailabilityModelOrNull(
     isAgentEnabled = isAgentEnabled,
     launchProfileRouteReplacements = launchProfileRouteReplacements(catalog.agents),
   ) ?: run {
@@ -91,7 +117,8 @@
     // The defaults are computed with every agent treated as enabled, and any availability already
     // in the state then overrides them. For example, a DISCOVER_WHEN_AVAILABLE agent defaults to
     // false but becomes true if the state reports true. State entries for agents not in the
-    // catalog are dropped.
+    // catalog are dropped. The overlay works per agent, so route statuses of an initialized state
+    // that does not cover the catalog are not used here.
     val fallbackAvailabilityByAgentId = defaultAgentCatalogAvailability(
       agents = catalog.agents,
       isAgentEnabled = { true },
